Employee rows can show the wrong head image. When a row is reused during scrolling for an employee who has no avatar, a photo still loading for the row's previous employee can arrive late and replace the round name drawable, so one person's name stands beside another person's face. When an employee does have an avatar but it is slow or fails to load, the circle stays blank. The head image should always stand for the employee in its own row: the photo when there is one, and otherwise the name drawable, including during loading and after a failed load.

The head image in convert takes one of two routes. With an avatar, GlideApp starts an asynchronous load into ivCircle. Without one, a TextDrawable built from realName, or from "空" if the name is empty too, goes straight to ivCircle through setImageDrawable. The second route tells Glide nothing. Glide tracks its request per target view and cancels the previous one only when a new load starts on that view or the view is cleared, and a plain setImageDrawable call does neither.

That matters because RecyclerView reuses rows. Suppose a row is bound to an employee with realName "Li" and a non-empty avatar, and is then rebound to an employee with realName "Wang" and an empty avatar before the photo arrives. Under the present lines the circle first shows "W", then Li's request completes and puts Li's photo into the same ImageView, while tvName reads "Wang". Nothing corrects this until the row is bound again. With the new lines, the second bind clears ivCircle first, so Li's request is cancelled and "W" stays.

The order inside that branch is important. Clearing a Glide target also resets the image on the view, so the clear has to come before setImageDrawable; the other way round would wipe the name drawable that was just set. Clearing a view that has no request is harmless, so no check is needed for rows that never loaded a photo.

The avatar route has a related gap. The load sets neither a placeholder nor an error drawable, so unless the app's Glide module supplies defaults, which I still have to check, the circle is empty while the photo loads and stays empty if the load fails. For an employee with realName "Wang" and an avatar URL that no longer resolves, the present lines leave a blank circle, although the same employee with no avatar at all would get "W". Passing the name drawable as both placeholder and error closes that gap: "W" shows at first, the photo replaces it on success, and "W" remains on failure. Glide applies the CircleCrop transformation to the loaded photo and not to placeholders, but buildRound already gives a round drawable, so the shapes match.

I considered cancelling the load when a row is recycled, by overriding a view holder callback. That would put half of the head image logic far from the bind, and a row can also be rebound in place after notifyDataSetChanged, where relying on recycling is less obvious. Another option is to send the name drawable through Glide as well, so that every bind starts a new request. That works, but it runs an image pipeline for something that is already a finished drawable. An explicit clear in the branch without an avatar states the intent directly.

Since both routes now need the name drawable, I move its construction into a private helper that takes the nullable realName and returns a Drawable. The text and colour rules stay as they are: the first character of the name, or "空" when the name is null or empty, on Color.BLUE. Rows with an avatar now build this small drawable as well, which is cheap next to an image load. The return type needs one import, and the header comment gains a sentence on the head image rule, because the fallback now applies to more than a missing avatar.

A test should pin down the reuse case first: bind a holder to an employee with an avatar, hold the load back, bind the same holder to one without, then let the load finish and expect the name drawable still in ivCircle. A second case should make the avatar load fail and expect the name drawable, with "空" when realName is empty. A third should let the load succeed and expect the photo, so that the placeholder never outlives a good result.

@@ -2,11 +2,14 @@
  * Binds an employee row with a head image, a name, an optional job block and a check box tied to
  * the bean's isChecked flag. Selection is kept on the beans: setSelectData marks each loaded
  * employee by matching userId against a given list and redraws, then convert copies each flag into
- * its check box.
+ * its check box. The head image always stands for the row's own employee: the avatar once it has
+ * loaded, and a round drawable made from the name while it loads, when it fails or when there is
+ * no avatar.
  */
 package com.ixlavia.im.ui.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatCheckBox
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -21,16 +24,20 @@
 class StudyJobAdapter2: BaseQuickAdapter<EmployeeBean, BaseViewHolder>(R.layout.item_study_group_job2) {
     override fun convert(holder: BaseViewHolder, item: EmployeeBean) {
 
+        val ivCircle = holder.getView<ImageView>(R.id.ivCircle)
+        val nameDrawable = createNameDrawable(item.realName)
         if (item.avatar.isNullOrEmpty()) {
-            if (item.realName.isNullOrEmpty()) {
-                val drawable = TextDrawable.builder().buildRound("空", Color.BLUE)
-                holder.getView<ImageView>(R.id.ivCircle).setImageDrawable(drawable)
-            } else {
-                val drawable = TextDrawable.builder().buildRound(item.realName[0].toString(), Color.BLUE)
-                holder.getView<ImageView>(R.id.ivCircle).setImageDrawable(drawable)
-            }
+            // A recycled row may still be loading the previous employee's photo. Cancel it first,
+            // because clearing also resets the image.
+            GlideApp.with(context).clear(ivCircle)
+            ivCircle.setImageDrawable(nameDrawable)
         } else {
-            GlideApp.with(context).load(item.avatar).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.getView<ImageView>(R.id.ivCircle))
+            GlideApp.with(context)
+                .load(item.avatar)
+                .placeholder(nameDrawable)
+                .error(nameDrawable)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(ivCircle)
         }
 
         holder.setText(R.id.tvName, item.realName)
@@ -51,6 +58,18 @@
     }
 
     /**
+     * Round drawable with the first character of the name, or "空" when there is no name.
+     */
+    private fun createNameDrawable(realName: String?): Drawable {
+        val text = if (realName.isNullOrEmpty()) {
+            "空"
+        } else {
+            realName[0].toString()
+        }
+        return TextDrawable.builder().buildRound(text, Color.BLUE)
+    }
+
+    /**
      * Matching is by userId, not object identity, so beans taken from another list still select
      * their counterparts here. Every loaded employee not found is unchecked, and an empty list
      * clears all selections. Each item scans the whole given list.
